When a request fails, the base fragment decides what the user sees but leaves almost nothing in the log. Some failures vanish completely: an HTTP status other than 400, a repository error without a message, or a 400 body without a message. An exception while handling a 400 body is swallowed, and any unknown error appears as a connection problem, even if it is a bug. Each of these failures should leave a logcat entry under the fragment's own tag, saying what happened and why. Toasts, hook calls and their order must stay as they are.

The error observer sorts each error by type and turns it into a toast and an onErrorCode call. That suits the user, but it discards the error object itself. After a failed request, a developer reading logcat finds no exception type, no HTTP status and no stack trace from these branches. The information exists at the moment the branch runs, so that is where I want to record it.

The worst cases are the silent ones. The comment in the HttpException branch says that any status other than 400 produces neither a toast nor an onErrorCode call. The ErrorMessageException branch does all its work inside error.message?.let, so a null message skips both showToast and onErrorCode. The 400 handling has the same shape: if data.error is null, or its message is null, neither the hook nor a toast follows. In all three situations the screen gives no sign from this observer that a request failed, and neither does the log.

The other branches do react, but they hide the cause. The catch for a 400 body calls onErrorCode("http error") and drops ex. Its try block also contains the onErrorCode(ex.code) call, so an exception thrown by a subclass override ends up there too and looks the same as malformed JSON. CollectPage overrides onErrorCode, so this is not only a theoretical path. The final else branch treats every remaining error as a connection failure, so an IllegalStateException from a programming mistake is reported as an unreachable server.

I considered a single Log call at the top of the observer, before the when. It would be shorter, but it could only print the error. It would not know that a 400 body lacked a message, that the handling of the body itself threw, or what state the network was in when the fallback branch chose its toast. Those facts are what explain the outcome, so each branch gets its own entry, written where the decision is made. I use Log.w throughout, because these are failures that the app survives.

Behaviour has to stay fixed, since subclasses depend on it. For the repository branch I read error.message into a local msg and split on null. The non-null side still calls showToast(msg) and then onErrorCode(""), and the null side only logs. For a 400 body I write the entry before data.error?.let, so it is already present if the hook then throws. The non-400 case becomes an else that logs and does nothing more. Whether such a status should also reach the user is a separate product decision, and I leave it alone.

Take an HTTP 500 response as an example. At present the observer shows no toast, makes no onErrorCode call and logs nothing. Afterwards there is still no toast and no hook call, but logcat holds a warning that says "HTTP 500 is not handled: no toast, no error code", together with the HttpException. Somebody looking at a screen that stays empty can then see that the server answered and that the fragment deliberately ignored the answer.

As a second example, take an IllegalStateException with the message "bad state" while wifi is connected. Today the user sees 無法連接伺服器 and the hook receives "http error", which points towards the server. Both remain, but the log entry now contains "java.lang.IllegalStateException: bad state" and "network=WIFI CONNECTED", followed by the stack trace. With no active network the entry ends in "network=none" instead, which explains why the offline path was taken.

One platform detail shapes the wording of that entry. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is one of the most likely errors in the fallback branch. If I passed the error only as the throwable argument, the entry would not name it. I therefore also put $error into the message text, so the type and message survive in every case.

I also limit what goes into the log. For a 400 response I record the error code, and whether a message was present, but not the body, because a response body may contain user data. I leave out the request URL for the same reason, as query parameters can carry tokens. The expired-token code is logged like any other code. The network description uses only the type name and state of the activeNetwork value that the branch already reads, so no further connectivity query is needed.

A test should pin down both halves: the new entries and the unchanged reactions. Useful inputs are a 500, a repository error with and without a message, a 400 body with a null error, a malformed 400 body, an onErrorCode override that throws on its first call, and an arbitrary exception with and without a network. For each one, the test should check the log entry under the subclass's tag, and also that the toasts and hook arguments match today's. The repository case deserves particular attention, because its branch is the one whose control flow I restructure.

@@ -83,14 +83,26 @@
                 it?.let { error ->
                     when (error) {
                         is TimeoutCancellationException -> {
+                            // The exception text states the limit that was exceeded, which the
+                            // toast does not.
+                            Log.w(logTag, "Request timed out", error)
                             showToast("請求超時")
                             onErrorCode("timeout")
                         }
-                        is BaseRepository.ErrorMessageException -> error.message?.let { msg ->
-                            showToast(msg)
-                            // A repository message carries no code, so the hook receives an empty
-                            // string.
-                            onErrorCode("")
+                        is BaseRepository.ErrorMessageException -> {
+                            val msg = error.message
+                            if (msg == null) {
+                                // There is nothing to show and the hook is not called, so this
+                                // entry is the only trace the error leaves here.
+                                Log.w(logTag, "Repository error has no message: " +
+                                        "no toast, no error code", error)
+                            } else {
+                                Log.w(logTag, "Repository reported an error", error)
+                                showToast(msg)
+                                // A repository message carries no code, so the hook receives an
+                                // empty string.
+                                onErrorCode("")
+                            }
                         }
                         is HttpException -> {
                             // Only 400 responses are parsed; any other HTTP status produces
@@ -104,6 +116,15 @@
                                     // expired-token code.
                                     val data: ResponseData<String> = Gson()
                                             .fromJson(error.response()?.errorBody()?.string(), type)
+                                    // Logged before the hook runs, so the entry exists even if the
+                                    // hook throws. The body itself is left out of the log because
+                                    // it may hold user data.
+                                    if (data.error?.message == null) {
+                                        Log.w(logTag, "HTTP 400 body has no error message: " +
+                                                "no toast, error code=${data.error?.code}")
+                                    } else {
+                                        Log.w(logTag, "HTTP 400, error code=${data.error?.code}")
+                                    }
                                     data.error?.let { ex ->
                                         ex.message?.let { msg ->
                                             onErrorCode(ex.code)
@@ -118,8 +139,16 @@
                                 } catch (ex: Exception) {
                                     // Any exception while reading or parsing the error body ends
                                     // here, and the hook gets the generic code with no toast.
+                                    // An exception thrown by onErrorCode above is caught as well;
+                                    // the logged stack trace tells the two apart.
+                                    Log.w(logTag, "Handling the HTTP 400 body failed", ex)
                                     onErrorCode("http error")
                                 }
+                            } else {
+                                // The user sees nothing for these statuses, so the log has to
+                                // show that a response arrived and was ignored.
+                                Log.w(logTag, "HTTP ${error.code()} is not handled: " +
+                                        "no toast, no error code", error)
                             }
                         }
                         else -> {
@@ -134,6 +163,15 @@
                             // Both branches below pass "http error" to onErrorCode, so only the
                             // extra onNetworkUnavailable call marks the offline case.
                             val isReachable = activeNetwork != null && activeNetwork.isAvailable
+                            // The toasts below blame the connection whatever the error was, so the
+                            // log keeps the error and the network state behind that choice. The
+                            // error is also part of the message because Log prints no stack trace
+                            // for an UnknownHostException.
+                            val network = activeNetwork
+                                    ?.let { info -> "${info.typeName} ${info.state}" }
+                                    ?: "none"
+                            Log.w(logTag, "Treated as a connection failure: $error, " +
+                                    "network=$network", error)
                             if (isReachable) {
                                 showToast("無法連接伺服器")
                                 onErrorCode("http error")
